The four font-size branches at the end of the settings click handler repeat the same five steps almost line for line. Only the icon, the pressed image, the stored size and the toast wording differ. The copies have already drifted in indentation and spacing, and the size each icon stores is recorded only in a comment. Adding a fifth size or changing the order of the steps means editing four places and hoping they stay in step. The font-size choice should be described once and handled on one path. What users see must not change: the pressed icon, the stored `readingFontSize` values (12, 16, 18, 20) and the toast texts.

Today `onClick` is one long `if`/`else if` chain that compares the clicked view with fields of the activity by identity. The first five branches each delegate to one or two activity methods and are short. The last four handle reading font size. Each of them does the same things:
- calls `activity.resetFontSizeIcons()`;
- sets its own icon to a pressed drawable;
- puts an int under the key `"readingFontSize"`;
- commits synchronously;
- shows a toast whose text is the fixed prefix "文章阅读字体大小设为 " followed by a label.

The only data that varies is the icon, the drawable, the number (12, 16, 18 or 20) and the label (较小, 正常, 较大, 大).

That repetition is the real cost. The explanatory comments sit only in the first branch, so a reader of the fourth branch has to look back to know why `commit` is used. The indentation of the four blocks already differs, and the last one uses `if(v ==activity...`, which shows the copies were edited by hand at different times. The mapping from icon to stored size exists only as a comment ("The four icons store readingFontSize as 12, 16, 18 and 20"). Nothing ties that comment to the literals below it, so it can silently become wrong.

I want the varying data in one place and the steps written once. I will keep three parallel static arrays in the listener: the sizes, the pressed drawables and the toast labels, in the order lower, normal, large, larger. A small method returns the four icons from the activity in that same order. A second method walks the icons. When the clicked view matches one, it performs the five steps using that index and returns. The chain in `onClick` then ends with a plain `else` that hands the view to this method.

The icons must be read from the activity on every click, not captured once. The activity builds this listener in a field initializer (`new SettingClickListener(this)`). That runs before `onCreate`, so the icon fields are probably still null at construction time. Building a `Map` from view to size in the constructor would capture those nulls. The same problem rules out caching the icon array in a field. A new four-element array per font-size tap is negligible.

I considered moving the drawable ids and labels into the activity, next to `resetFontSizeIcons`. However, the listener already owns this knowledge: the drawables and texts live here today. Keeping them here avoids changing the activity at all.

The `R.drawable` values are compile-time constants in an application module, so a static int array of them is fine. The icon fields must be `ImageView` or a subclass such as `ImageButton`, since `setImageResource` is called on them. An `ImageView[]` therefore accepts them either way. This needs an import of `android.widget.ImageView`.

Behaviour has to stay identical.

**Tap on `fontSizeNormalIcon`.** Today the second font-size branch runs: all icons reset, the normal icon gets `font_size_normal_pressed_button`, 16 is stored and committed, and the toast reads "文章阅读字体大小设为 正常". With the table, the loop finds the view at index 1 and uses `FONT_SIZE_PRESSED_IMAGES[1]`, `FONT_SIZES[1]` = 16 and `FONT_SIZE_LABELS[1]` = "正常". The concatenation gives exactly the same toast text. The same holds for index 3: 20 and "大".

**Tap on a view that is none of the known fields.** Today it falls through every `else if` and nothing happens. Now it reaches the `else`, the loop finds no match and the method returns without touching preferences, again doing nothing.

**A null icon.** If an icon field were still null, `v == icons[i]` is simply false. Since `onClick` never receives null, no accidental match is possible.

The order of checks also stays the same. The five non-font branches are tested first, exactly as before, and the font icons are tested in the same order lower, normal, large, larger.

The comments need care. The explanation of why every icon is reset first, and why `commit` rather than `apply` is used, moves into the single remaining code path, where it now covers all four sizes. The "12, 16, 18 and 20" comment becomes documentation on the size array, which is now the actual source of those numbers. The class comment about identity matching and ignoring unknown views remains true and needs no change. The parallel arrays must keep the same length and order as the icon list. I will say so on the arrays, because that pairing is the one new invariant.

Nothing outside the file is affected. The constructor and the `activity` field keep their names and visibility, so the activity's field initializer still compiles. The preference key and the stored values are unchanged, so the article screen that probably reads `readingFontSize` sees the same ints.

A test should tap each of the four icons in turn. For each tap it should assert:
- the stored value is 12, 16, 18 or 20 respectively;
- `resetFontSizeIcons` ran before the pressed image was set;
- the toast text matches the four existing strings exactly.

It should also click an unrelated view and assert that no preference is written.

@@ -1,6 +1,7 @@
 package org.drarolor.newsapp.module.setting;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import org.drarolor.newsapp.R;
 import org.drarolor.newsapp.util.AppConfig;
@@ -12,6 +13,20 @@
  */
 class SettingClickListener implements View.OnClickListener
 {
+    /**
+     * Values stored under "readingFontSize" for the size icons. This array, the pressed images and
+     * the labels below must keep the same length and the order of {@link #fontSizeIcons()}.
+     */
+    private static final int[] FONT_SIZES = { 12, 16, 18, 20 };
+
+    private static final int[] FONT_SIZE_PRESSED_IMAGES = {
+            R.drawable.font_size_lower_pressed_button,
+            R.drawable.font_size_normal_pressed_button,
+            R.drawable.font_size_large_pressed_button,
+            R.drawable.font_size_larger_pressed_button };
+
+    private static final String[] FONT_SIZE_LABELS = { "较小", "正常", "较大", "大" };
+
     final SettingActivity activity;
     
 	SettingClickListener(SettingActivity settingActivity) {
@@ -47,43 +62,46 @@
         	activity.openMessageNotice();
         }
         // font size icons selection
-        else if (v == activity.fontSizeLowerIcon)
-        	{
-        		// Clears every size icon first so only the chosen one shows as pressed. The four
-        		// icons store readingFontSize as 12, 16, 18 and 20.
-        		activity.resetFontSizeIcons();
-                activity.fontSizeLowerIcon.setImageResource(R.drawable.font_size_lower_pressed_button);
-                AppConfig.preferencesEditor.putInt("readingFontSize", 12);
+        else
+        {
+            selectFontSize(v);
+        }
+    }
+
+    /**
+     * Marks the tapped size icon as pressed and stores its size. A view that is none of the size
+     * icons is ignored.
+     */
+    private void selectFontSize(View v)
+    {
+        ImageView[] icons = fontSizeIcons();
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (v == icons[i])
+            {
+                // Clears every size icon first so only the chosen one shows as pressed.
+                activity.resetFontSizeIcons();
+                icons[i].setImageResource(FONT_SIZE_PRESSED_IMAGES[i]);
+                AppConfig.preferencesEditor.putInt("readingFontSize", FONT_SIZES[i]);
                 // commit writes synchronously, so the new size is persisted before the toast is
                 // shown.
                 AppConfig.preferencesEditor.commit();
-                AppUtils.showToast(activity, "文章阅读字体大小设为 较小", true);
-        	}
-        else if (v == activity.fontSizeNormalIcon)
-        	{
-        		activity.resetFontSizeIcons();
-                activity.fontSizeNormalIcon.setImageResource(R.drawable.font_size_normal_pressed_button);
-                AppConfig.preferencesEditor.putInt("readingFontSize", 16);
-                AppConfig.preferencesEditor.commit();
-                AppUtils.showToast(activity, "文章阅读字体大小设为 正常", true);
-        	}
-        else if (v == activity.fontSizeLargeIcon)
-        	{
-        		activity.resetFontSizeIcons();
-                activity.fontSizeLargeIcon.setImageResource(R.drawable.font_size_large_pressed_button);
-                AppConfig.preferencesEditor.putInt("readingFontSize", 18);
-                AppConfig.preferencesEditor.commit();
-                AppUtils.showToast(activity, "文章阅读字体大小设为 较大", true);
-        	}
-        else if(v ==activity.fontSizeLargerIcon)
-        		{
-        			activity.resetFontSizeIcons();
-        			activity.fontSizeLargerIcon.setImageResource(R.drawable.font_size_larger_pressed_button);
-        			AppConfig.preferencesEditor.putInt("readingFontSize", 20);
-        			AppConfig.preferencesEditor.commit();
-        			AppUtils.showToast(activity, "文章阅读字体大小设为 大", true);
-        		}
+                AppUtils.showToast(activity, "文章阅读字体大小设为 " + FONT_SIZE_LABELS[i], true);
+                return;
+            }
+        }
     }
 
-
+    /**
+     * The size icons from smallest to largest. Read on every click, because this listener is
+     * built before the activity assigns its views.
+     */
+    private ImageView[] fontSizeIcons()
+    {
+        return new ImageView[] {
+                activity.fontSizeLowerIcon,
+                activity.fontSizeNormalIcon,
+                activity.fontSizeLargeIcon,
+                activity.fontSizeLargerIcon };
+    }
 }
